The media picker repeats the same logic in several places. The media-store load with its fragment callback is written out three times: twice in the permission branches of initData and once in onPermissionsGranted. Abandoning a pick is spelled out separately in two places, and returning a cover path to the caller is spelled out separately in two places. If someone changes one copy, such as the loader type or the result key, the others can silently drift apart. Please consolidate these so each behaviour lives in one place. What the user sees and what callers receive must stay exactly as they are.

The activity has three distinct pieces of behaviour, and each one is written out more than once.

The first is loading the media store. initData branches on the platform version. On API 23 and later it nests a second branch on hasAllPermissions(). Each of the two loading branches builds its own anonymous MediaLoader.LoadCallback that forwards the list to videoFragment.refreshList(mediaInfoList, false). onPermissionsGranted builds a third copy of that call, with the same type argument, isVideo ? 1 : 0. The three copies are identical apart from a comment. A future change, such as passing true to refreshList or changing how the type is chosen, would have to be made three times. Missing one copy would only show up on a particular Android version or permission state.

The second is abandoning a pick. After the cover screen under request code 200 comes back without RESULT_OK or without data, onActivityResult sets itemPicked back to false and clears mediaList. startEditFromFirstVideo does the same two statements when getAVFileInfo returns null. Those two statements together define what "abandoned" means for the single-select listener, which refuses further picks while itemPicked is true. If they ever diverge, for example if one site forgets the clear, the next pick would be appended behind a stale entry. Index 0 would then still point at the old file.

The third is handing a cover path back to the caller. onActivityResult builds an Intent, puts data.getStringExtra("cover_path") under "cover_path", calls setResult(RESULT_OK, intent) and finishes through AppManager. The image branch of the single-select listener does the same four steps, except the value is mediaInfo.getPath(). The key and the finishing path are a contract with whoever launched this screen. As far as I know, one such caller is the cover page screen, which starts this activity through its pickImageIntent. That contract belongs in one place.

For the load, I want a single method that performs the MediaLoader call with the callback, used by initData and onPermissionsGranted. With that in place, initData no longer needs nested branches. The old logic loads when the version is below M, loads when it is M or above and all permissions are held, and otherwise calls checkPermissions(). That collapses to one condition: load if Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(), else checkPermissions(). Java's short-circuit evaluation matters here. hasAllPermissions() is still only evaluated on M and above, exactly as in the nested form, so older devices never call it. I keep the comment about API 23 and reword it so it describes the combined condition. The note that the callback relies on videoFragment from initViews moves into the new method's doc comment, because the callback now lives there.

For abandoning, a small method that resets itemPicked and clears mediaList replaces both copies. In onActivityResult the guard stays the same: requestCode == 200 && (resultCode != RESULT_OK || data == null). In startEditFromFirstVideo the null check on avFileInfo stays, and the method still returns immediately afterwards, so VideoEditSession is not released for an unreadable file. I keep the helper's clear() call as direct as the originals. onActivityResult dereferenced mediaList without a null check before, and adding one would be an unrelated change.

For returning, a method that takes the path and performs the Intent, setResult and finishActivity steps replaces both copies. onActivityResult passes data.getStringExtra("cover_path"). The image branch without the clip step passes mediaInfo.getPath(). The single-select listener is an anonymous inner class, and it can call a private method of the enclosing activity. The helpers can therefore stay private rather than extending the public surface, which is already wide because the test reaches into videoFragment.

I considered pulling the whole routing block of onSingleSelected into its own method as well. It is not duplicated, though, and moving it would only relocate code and make the intent harder to review. I also considered one shared helper that combines the permission check and the load, so that onPermissionsGranted would go back through the check. That would change behaviour: onPermissionsGranted loads unconditionally today, and a re-check could loop into checkPermissions if the base class reports the state differently at that moment. So the shared piece is only the load itself.

Nothing a caller observes should change. The activity still sends RESULT_OK with cover_path set to the chosen or cropped path, and still finishes through AppManager. The order in onActivityResult stays the same: super first, then the request 200 reset, then the RESULT_OK and data guards, then the forward. The test's access to album.videoFragment.recyclerView is untouched, because videoFragment is still created in initVideoFragment, called from initViews. No public field or method is renamed or removed.

Two examples show the flow. On an API 21 device, the old initData takes the outer else branch and calls MediaLoader with type 1 for a video picker. The new condition is true on its first operand, so the load runs with type 1 and hasAllPermissions() is never called. On an API 30 device without permissions, the old code takes the inner else and calls checkPermissions(). The new condition is false on both operands, so checkPermissions() runs. When the grant arrives, onPermissionsGranted loads through the same single method.

For the result path, take an image picker with needClip false where the user taps a photo at /sdcard/a.jpg. The old and new code both set cover_path to "/sdcard/a.jpg" and finish. If instead needClip is true and the cover screen returns RESULT_CANCELED, both versions end with itemPicked false and mediaList empty, and they return before any result is set.

A test should pin down three things. First, the loader is invoked with type 0 when the mediaType extra is "image" and with type 1 otherwise, both from initData with permissions held and from onPermissionsGranted. Second, a request 200 result with RESULT_OK but null data leaves itemPicked false and mediaList empty, and sets no result. Third, a direct image pick without needClip yields RESULT_OK with the picked path under cover_path. Together these cover every site that now routes through a shared method except the unreadable-file abandon in startEditFromFirstVideo and the RESULT_OK forward in onActivityResult.

@@ -81,31 +81,28 @@
 
     @Override
     public void initData() {
-        // Runtime permissions start at API 23. On older versions the media store is loaded right
-        // away. Otherwise the load waits for onPermissionsGranted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否有权限
-            if (hasAllPermissions()) {
-                MediaLoader.loadByType(NvSelectVideoActivity.this, isVideo ? 1 : 0, new MediaLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(List<NvMediaInfo> mediaInfoList) {
-                        // Uses videoFragment, which initViews creates.
-                        videoFragment.refreshList(mediaInfoList, false);
-                    }
-                });
-            } else {
-                checkPermissions();
-            }
+        // Runtime permissions start at API 23. On older versions, or when every permission is
+        // already held, the media store is loaded right away. Otherwise the load waits for
+        // onPermissionsGranted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            loadMediaLibrary();
         } else {
-            //加载媒体库
-            MediaLoader.loadByType(NvSelectVideoActivity.this, isVideo ? 1 : 0, new MediaLoader.LoadCallback() {
-                @Override
-                public void onLoaded(List<NvMediaInfo> mediaInfoList) {
-                    videoFragment.refreshList(mediaInfoList, false);
-                }
-            });
-        }
-
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Loads the media store for the current mode, type 1 for video and 0 for images, and hands the
+     * list to videoFragment, which initViews creates.
+     */
+    private void loadMediaLibrary() {
+        //加载媒体库
+        MediaLoader.loadByType(NvSelectVideoActivity.this, isVideo ? 1 : 0, new MediaLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List<NvMediaInfo> mediaInfoList) {
+                videoFragment.refreshList(mediaInfoList, false);
+            }
+        });
     }
 
     @Override
@@ -161,13 +158,7 @@
     @Override
     public void onPermissionsGranted() {
         Logger.e(TAG, "hasPermission: 所有权限都有了");
-        //加载媒体库
-        MediaLoader.loadByType(NvSelectVideoActivity.this, isVideo ? 1 : 0, new MediaLoader.LoadCallback() {
-            @Override
-            public void onLoaded(List<NvMediaInfo> mediaInfoList) {
-                videoFragment.refreshList(mediaInfoList, false);
-            }
-        });
+        loadMediaLibrary();
     }
 
     @Override
@@ -203,8 +194,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && (resultCode != RESULT_OK || data == null)) {
-            itemPicked = false;
-            mediaList.clear();
+            abandonPick();
         }
         // For other request codes, these checks end the method, and nothing below acts on them.
         if (resultCode != RESULT_OK) {
@@ -215,10 +205,7 @@
         }
 
         if (requestCode == 200) {
-            Intent intent = new Intent();
-            intent.putExtra("cover_path", data.getStringExtra("cover_path"));
-            setResult(RESULT_OK, intent);
-            AppManager.getInstance().finishActivity();
+            returnCoverPath(data.getStringExtra("cover_path"));
         }
     }
 
@@ -254,6 +241,25 @@
     }
 
     /**
+     * Clears the current pick so the fragment's next single selection is routed again.
+     */
+    private void abandonPick() {
+        itemPicked = false;
+        mediaList.clear();
+    }
+
+    /**
+     * Hands a cover path back to this activity's caller under the cover_path key and finishes
+     * through AppManager.
+     */
+    private void returnCoverPath(String coverPath) {
+        Intent intent = new Intent();
+        intent.putExtra("cover_path", coverPath);
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
      * Builds one EditClip per picked item, carrying only the file path.
      */
     public final ArrayList<EditClip> buildEditClips() {
@@ -299,8 +305,7 @@
         NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(mediaList.get(0).getPath());
         // An unreadable file abandons the pick so another item can be tried.
         if (avFileInfo == null) {
-            itemPicked = false;
-            mediaList.clear();
+            abandonPick();
             return;
         }
         // The session is released before the new resolution and clips are set.
@@ -385,10 +390,7 @@
                         } else {
                             // Without the clip step, the picked path goes back to the caller under
                             // the same cover_path key.
-                            Intent intent = new Intent();
-                            intent.putExtra("cover_path", mediaInfo.getPath());
-                            setResult(RESULT_OK, intent);
-                            AppManager.getInstance().finishActivity();
+                            returnCoverPath(mediaInfo.getPath());
                         }
                     }
                 }
